Reading data points with queryRecent leaves the database open. The method closes its cursor, but it never closes the database it got from the helper, either when the rows come back normally or when the query fails. If something more serious than an ordinary exception interrupts the read, even the cursor stays open. After any read, successful or not, neither the cursor nor the database should still be open. Callers must keep getting the same rows, the same null on failure, and no exception from the clean-up. This matters because reads are repeated while the app runs.

queryRecent takes a database from dbHelper.getDB() inside its try block and later closes only the cursor. The variable db is declared inside that try, so the catch block could not close it even if it wanted to. Nothing on the way to return retDcBean closes it either. Whoever calls the method gets an array or null and has no handle to clean up with, so the database stays open until something else happens to close it.

How bad that is depends on the helper. If getDB() hands out one cached connection, a read leaves that connection open for an indefinite time. If it opens a fresh one per call, each read strands another. I don't need to know which it is to see that the method that asked for the database should also let it go. Reads are not rare: the data centre that uploads beans calls queryRecent and then delete, and the tests poll queryRecent in a loop.

The cursor has a smaller version of the same problem. It is closed once in the normal flow and once more in the catch for Exception. An Error, such as running out of memory while the rows are being copied, goes past both. There is also an odd corner: if the first cursor.close() throws, the catch calls close() a second time with no protection, and a second failure would reach the caller, although the class comment says all exceptions are swallowed.

The obvious small fix is a db.close() next to each existing cursor.close(). I don't want that, because it doubles the duplicated clean-up and still misses the Error path and the early return for an unavailable database. A single finally covers every exit. For it to see the database, db has to be declared beside cursor, before the try, and start as null. The two scattered cursor blocks then disappear and the catch only has to fall through to the null result.

Order matters in the finally: the cursor reads from the database, so it is closed first. I give each close its own try and catch. Otherwise a failing cursor would keep the database open, which is the very thing being fixed, and a failing close would throw away rows that were already read or escape to the caller. With separate handlers the array that return retDcBean has evaluated is still what the caller receives.

Take queryRecent(helper, 50) on a table with three rows. Today it returns an array of length 3 and db.isOpen() is still true afterwards; with the finally it returns the same array of length 3 and db.isOpen() is false. Now take a query that throws, say because the table is missing. Today cursor is still null, the catch does nothing, null comes back and the database stays open. Afterwards null still comes back, cursor is skipped by its null check, and the database is closed. If getDB() itself returns null or throws, both variables are null and the finally does nothing.

Closing here should be safe for the next call, since each read asks the helper again through getDB(), and an Android open helper reopens a database that was closed. Calls in this class also run one at a time under the MEFrameCore lock. What still has to be checked is whether any code elsewhere keeps a database from the same helper and uses it outside that lock, because a read would now close it underneath. The class comment should say that queryRecent closes what it uses, so that nobody relies on the database being open afterwards.

A test should use a helper whose getDB() result it can hold on to. It should check that the database is closed after a read with rows, after a read of an empty table and after a failing query, and that the results are respectively the rows, a zero-length array and null. Two reads in a row should return the same rows, which pins down that closing does not spoil the next call.

@@ -2,8 +2,9 @@
  * Static helpers that write, delete and read DCBean rows in the dcbean table of the database
  * supplied by an MEDBHelper. Every method locks on the MEFrameCore singleton, so calls from
  * different threads run one at a time. The single-bean overloads just wrap the bean in a
- * one-element array. Writes run inside one transaction per call. All exceptions are swallowed, so
- * callers never learn whether rows were written or removed.
+ * one-element array. Writes run inside one transaction per call. queryRecent closes its cursor
+ * and then the database before it returns, whether or not the read worked. All exceptions are
+ * swallowed, so callers never learn whether rows were written or removed.
  */
 package cn.qualemex.framework.storage;
 
@@ -172,10 +173,12 @@
 		
 		synchronized(MEFrameCore.instance()){
 		
+			// Declared outside the try so that the finally below can close both.
+			SQLiteDatabase db = null;
 			Cursor cursor = null;
 			try{
 				
-				SQLiteDatabase db = dbHelper.getDB();
+				db = dbHelper.getDB();
 				
 				/*
 				 * 数据库不可用时返回 null
@@ -224,26 +227,38 @@
 					}
 				}
 				
+				return retDcBean;
+				
+				
+			}catch (Exception e) {
+				
+				// 查询失败时返回 null
+				
+			}finally{
+				
 				// 最后释放
-				if(null != cursor){
-					
-					cursor.close();
-					
-				}
-				
-				
-				
-				return retDcBean;
-				
-				
-			}catch (Exception e) {
-				
-				if(null != cursor){
-					
-					cursor.close();
-					
-				}
-				
+				// The cursor reads from the database, so it is closed first. Each close has its own
+				// catch: a failing cursor must not keep the database open, and a failing close must
+				// not cost the caller the rows already read.
+				try{
+					
+					if(null != cursor){
+						cursor.close();
+					}
+					
+				}catch (Exception e) {
+					
+				}
+				
+				try{
+					
+					if(null != db){
+						db.close();
+					}
+					
+				}catch (Exception e) {
+					
+				}
 			}
 
 
